In GiftVoucherTypeAdapter, once a gift voucher type has been picked, the user can switch to another type but cannot go back to having none. Clicking the highlighted pill does nothing, so an accidental choice cannot be undone from the row itself.

Let a screen opt in to deselection by setting `onGiftVoucherTypeDeselected` on the adapter. Clicking the selected pill should then report the deselected type to that callback and leave nothing selected. It should work whether the callback is set before or after the row is drawn. Screens that do not set it must keep today's behaviour.

The row currently works in one direction only. In `bind`, a pill whose type equals `selected` has its click listener set to null, while every other pill gets a listener that calls `onPillClicked`. That method passes the type to `onGiftVoucherTypeSelected` and then stores it in `selected`. A click can therefore move the selection to another pill, but no click on a pill can empty it. The cause is the first branch of that `if`, not the selection state, which is already compared afresh on each bind.

Clearing the selection is not a sensible new default. An existing screen constructs the adapter with only `viewModel::selectVoucherType`, and that function is told about chosen types, not about a choice being withdrawn. If the pill lost its highlight without the view model hearing of it, the screen and its state would disagree. The behaviour therefore has to be opt-in, and opting in has to come with a way to be told, so one nullable callback serves as both the switch and the notification.

I considered making the callback a second constructor parameter with a default value. The existing positional call would still compile, but any caller that passes the selection callback as a trailing lambda would suddenly have that lambda bound to the new last parameter. Passing null through `onGiftVoucherTypeSelected` is worse, because its parameter type would have to become nullable for everyone. A mutable property on the adapter, next to `selected`, avoids both problems and leaves the constructor alone.

Because the property can be assigned at any time, its timing matters. The choice of listener is made during `bind`, so a callback assigned after the selected row has been drawn would have no effect until something else redrew that row. The property's setter therefore asks for a redraw of the selected row, in the same way as the `selected` setter does. It skips the request when `indexOf` gives -1, which is the value of `RecyclerView.NO_POSITION`, since in that case there is no row to redraw.

The order inside the new click handler follows `onPillClicked`: the callback runs first and `selected` changes afterwards. Code that reads `selected` from either callback then sees the previous value in both cases. One consequence is that a deselection callback cannot choose a replacement type by assigning `selected` itself, because the null written afterwards overwrites it. I accept this because the selection path has the same property, and I state the order in the KDoc.

A redraw is requested, not performed on the spot, so a quick second click can reach a pill that still carries its old listener. Without a check, that click would report the same deselection twice, and if `selected` had meanwhile been set to a different type, it would clear the wrong one. The handler therefore compares `adapter.selected` with the pill's own type and returns if they differ. It also reads the callback at click time, so a callback that has since been removed is not called.

Take a list with types whose codes are "A" and "B", where "A" is selected. Today a click on "A" meets a null listener, and `selected` stays at "A". With a deselection callback set, the same click passes "A" to the callback and leaves `selected` null, and a second click before the redraw finds null instead of "A" and does nothing. With no callback set, the click on "A" still does nothing. A click on "B" goes through `onPillClicked` with or without the callback, so moving from "A" to "B" does not report "A" as deselected.

Tests should pin down those cases: the default with no callback, one deselection with exactly one call, and a switch between types that makes no deselection call. They should also assign the callback after the selected row has been bound, and check that `selected` still holds the old type while the callback runs. The header comment says that clicking the selected pill does nothing, which will hold only without the callback, so it needs to change too.

@@ -2,8 +2,9 @@
  * Shows gift voucher types as a row of pill views and keeps at most one selected type. A click on
  * an unselected pill passes its type to the constructor callback and then stores it in `selected`.
  * The `selected` setter asks the list to redraw the previously and newly selected rows, so each
- * bind recomputes the highlight. The selected pill gets no click listener, so clicking it again
- * does nothing. Rows are matched by equality and compared by `code` when the list is diffed.
+ * bind recomputes the highlight. By default the selected pill gets no click listener, so clicking
+ * it again does nothing; when `onGiftVoucherTypeDeselected` is set, that click clears the
+ * selection instead. Rows are matched by equality and compared by `code` when the list is diffed.
  */
 package giftvoucher3
 
@@ -38,6 +39,25 @@
             }
 
             field = value
+        }
+
+    /**
+     * Optional. When set, a click on the selected pill passes its type to this callback and then
+     * sets `selected` to null. When null, the selected pill does not react to clicks. Choosing
+     * another type does not call it.
+     */
+    var onGiftVoucherTypeDeselected: ((GiftVoucherType) -> Unit)? = null
+        set(value) {
+            field = value
+
+            // The listener is chosen in bind, so a selected row that is already drawn must be
+            // bound again.
+            selected?.let { currentSelected ->
+                val position = currentList.indexOf(currentSelected)
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PillViewHolder {
@@ -75,12 +95,14 @@
             )
             pill.setData(pillModel)
 
-            if (isPillSelected) {
-                pill.setOnClickListener(null)
-            } else {
-                pill.setOnClickListener {
+            when {
+                !isPillSelected -> pill.setOnClickListener {
                     onPillClicked(this@GiftVoucherTypeAdapter, giftVoucherType, it)
                 }
+                onGiftVoucherTypeDeselected != null -> pill.setOnClickListener {
+                    onSelectedPillClicked(this@GiftVoucherTypeAdapter, giftVoucherType)
+                }
+                else -> pill.setOnClickListener(null)
             }
         }
 
@@ -93,6 +115,19 @@
             // adapter.selected is still the previous type.
             adapter.onGiftVoucherTypeSelected(voucherType)
             adapter.selected = voucherType
+        }
+
+        private fun onSelectedPillClicked(
+            adapter: GiftVoucherTypeAdapter,
+            voucherType: GiftVoucherType
+        ) {
+            val onDeselected = adapter.onGiftVoucherTypeDeselected ?: return
+            // A click can arrive before the row is redrawn, when this type is no longer selected.
+            if (adapter.selected != voucherType) return
+
+            // Same order as in onPillClicked: the callback still sees the previous selection.
+            onDeselected(voucherType)
+            adapter.selected = null
         }
     }
 
